On the portrait "well done" screen, the buttons are drawn over the lower end of the training summary. On a short or nearly square window, the last lines sit behind the buttons. The user cannot bring them into view, because the summary believes it has the full height down to the window's bottom edge.

The summary should always stay clear of the buttons. When height is tight, the animation should give up room first, and the summary should scroll only if that is not enough. When more content lies below, in either orientation, the screen should hint at it. Tall portrait windows should look as they do today.

The portrait branch puts three siblings into the outer Box: `WellDoneAnimationView` aligned to the top, `TrainingInfo` with a top padding and `matchParentSize`, and `ActionButtonsColumn` aligned to the bottom. None of them knows the size of the others. The comment there already says that the buttons are drawn over the list's lower end.

The cause is that the list's viewport reaches the bottom of the Box. A LazyColumn scrolls only when its content is taller than its viewport, and this viewport includes the strip behind the buttons. Content that ends inside that strip counts as fully visible to the list, so no drag can move it out. Even content that is long enough to scroll comes to rest with its last item at the bottom edge, which is still behind the buttons.

The second half of the problem is the top padding, which is 70% of the window width and ignores the height. On a wide and fairly short portrait window that padding takes most of the screen before the summary starts.

Take a window of 360 by 640 dp at density 1, with one `w` equal to one dp and no navigation bar inset. Suppose the buttons block measures 144 including its bottom padding, and the summary content measures 294. Today the summary starts at 252 and its viewport is 388 high, so it does not scroll. The content ends at 546 while the buttons start at 496, so 50 dp of the summary are covered and out of reach.

The smallest remedy is a bottom content padding equal to the buttons' height. That needs the measured height fed back through state, which costs an extra composition, and it leaves the animation at full size while the user scrolls for figures that could have fitted. A plain Column with a weighted list has the same drawback. I also considered capping the top padding at a share of the window height, but that is a guess about the length of the headline and the height of the buttons.

All the required sizes are available during measurement, so I prefer one `Layout` for portrait, in a new composable `PortraitContent`. It measures the buttons first and derives `summaryBottom`, the line above the buttons and a 12-unit gap. It then measures the summary within that limit and sizes the animation last. Each child is measured once and no state is written.

The preferred start of the summary stays at 70% of the width, now taken from the layout's own width instead of the window's. The two are probably equal here, because the screen fills its parent, and the layout's own width is the right basis if they ever differ. The summary may rise to `minTop`, which is the smaller of half the preferred start and a third of `summaryBottom`. The second bound matters on windows that are wide compared with their height, where half of a width-based value would still be too much.

With the same 360 by 640 window, `summaryBottom` is 640 - 144 - 12 = 484, the preferred start is 252 and `minTop` is 126. The summary may be up to 358 high and needs 294, so it starts at 190 and ends at 484, clear of the buttons at 496. The scale is 190 / 252, about 0.75, so the animation gets at most 271 of the 360 width and its top offset drops from 50 to about 38. Everything is visible without scrolling.

At 360 by 440 the animation cannot give up enough. `summaryBottom` is 284 and `minTop` is 94, so the summary gets 190 for its 294 of content and scrolls within that. On a tall window such as 411 by 891, `summaryBottom` is 735 and the content would allow a start at 441, but `coerceAtMost` holds it at the preferred 288. The scale is then exactly 1, so the animation keeps its full width bound and the 50-unit offset, as today.

A list that is cut off just above the buttons can look complete, so the user needs a sign that it continues. I add a small modifier, `scrollHint`, which fades the bottom edge into the screen background while `canScrollForward` is true. It reads the list state in the draw phase, so scrolling to the end removes the fade without recomposing the summary. Since it sits on the LazyColumn in `TrainingInfo`, landscape gets the same hint. The fade starts from the background colour at zero alpha, which avoids the grey tinge that `Color.Transparent` can bring into a gradient.

Some edge cases need care. If the buttons and the gap exceed the height, `summaryBottom` is held at 0, so the constraints never turn negative. If the width is 0, the preferred start is 0 as well, so I guard the scale's division. The animation is measured with loose constraints, so it can settle at whatever size fits, and it is then centred by its measured width.

The results can arrive after the first frame, because the state is observed. On a tall window nothing above the results moves at that point, since the start is already capped at the preferred value. On a short one the summary rises and the animation shrinks once when the figures appear. I accept that, because reserving room for figures that are not there yet would mean hard-coding their height.

The placement order in the layout is animation, summary, buttons, the same as the present order of siblings, so the summary still draws over the lower part of the animation where they overlap. The try-once-more callback still runs `TryOnceMoreHelper.increaseRound` before the caller's lambda, because the wrapping stays in `WellDoneSubview`. `LocalDensity` and `LocalWindowInfo` lose their only use with the old padding calculation, so their imports go, and the file comment has to stop saying that the parts are overlaid in portrait.

A UI test should pin the relation between the parts rather than exact positions. At 360 by 640 the bottom of the last summary item should lie above the top of the first button. At 360 by 440 the last item should be reachable by scrolling, and on a tall window the summary should start at 70% of the width. I also give the screen preview three more sizes: one short, one very short and one nearly square, because those are the shapes where the old arrangement fails and a default preview shows nothing wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the workout-finish "well done" screen from a WorkoutFinishViewModel: a rotating-light
- * animation, a training summary and action buttons, placed side by side in landscape and overlaid
- * in portrait. On first composition it reports the screen as shown and starts celebration audio.
+ * animation, a training summary and action buttons, placed side by side in landscape and stacked
+ * in portrait, where the animation gives up height so that the summary stays clear of the buttons.
+ * On first composition it reports the screen as shown and starts celebration audio.
  * The audio is either bundled clips played at once, or a day-specific clip downloaded on the IO
  * dispatcher and played on Main when the download succeeds. The summary and the try-once-more
  * choice both read the view model's LiveData state, and only a WellDoneTrainResult state produces
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -56,15 +59,20 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -97,6 +105,7 @@
 import com.zaldanor.android.picturexx.vm.WorkoutFinishViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * The try-once-more callback passed in is wrapped in both layouts so
@@ -223,48 +232,18 @@
                 }
             }
         } else {
-            // Portrait overlays all three parts in the outer Box: animation at the top, the list
-            // pushed below it, and buttons aligned to the bottom, drawn over the list's lower end.
-            val density = LocalDensity.current
-            val windowInfo = LocalWindowInfo.current
-            // Top padding of the info list: 70% of the window width
-            val paddingValue = remember(windowInfo) {
-                // For example, a window 1080 px wide at density 2.75 is about 392.7 dp, so the
-                // list starts about 274.9 dp down; the value is recomputed only when the window
-                // info instance changes.
-                mutableStateOf(
-                    with(density) {
-                        (windowInfo.containerSize.width.toDp()) * 0.7f
-                    }
-                )
-            }
-            WellDoneAnimationView(
-                modifier = Modifier
-                    .padding(top = 50.w)
-                    .align(Alignment.TopCenter),
-            )
-            // matchParentSize plus the top padding makes the list fill the rest of the Box below
-            // the animation area.
-            TrainingInfo(
-                vm,
-                isLand.value,
-                Modifier
-                    .padding(top = paddingValue.value)
-                    .matchParentSize()
-            )
-            ActionButtonsColumn(
-                modifier = Modifier
-                    .padding(horizontal = 20.w)
-                    .padding(bottom = 24.w)
-                    .navigationBarsPadding()
-                    .align(Alignment.BottomCenter),
+            // Portrait stacks the three parts in a layout of its own, which measures them against
+            // each other so that the buttons never cover the summary.
+            PortraitContent(
+                vm = vm,
                 showTryOnce = showTryOnceMore.value,
                 onTryOnceMore = {
                     TryOnceMoreHelper.increaseRound()
                     tryOnceMoreClicked()
                 },
                 onMeasureHeartRate = onMeasureHeartRateClicked,
-                onNextPage = nextPageClicked
+                onNextPage = nextPageClicked,
+                modifier = Modifier.fillMaxSize()
             )
         }
         // The model is a drawable resource; an empty content description is given to the overlay.
@@ -275,6 +254,84 @@
             // The lambda receives Glide's request builder, so the listener is attached to this one
             // request.
             it.addListener(WellDoneImageListener())
+        }
+    }
+}
+
+/** Where the portrait summary starts when there is height to spare, as a share of the width. */
+private const val SUMMARY_TOP_FRACTION = 0.7f
+
+/**
+ * Stacks the animation, the summary and the buttons from top to bottom. The buttons are measured
+ * first and the summary only gets the height above them. A summary that needs more room than the
+ * preferred position leaves moves up, and the animation shrinks in step with it; once the
+ * animation has given up its share, the summary scrolls.
+ */
+@Composable
+private fun PortraitContent(
+    vm: WorkoutFinishViewModel,
+    showTryOnce: Boolean,
+    onTryOnceMore: () -> Unit,
+    onMeasureHeartRate: () -> Unit,
+    onNextPage: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val animationTop = 50.w
+    val summaryGap = 12.w
+    Layout(
+        modifier = modifier,
+        // Each call emits exactly one layout node, and the measure block below relies on this
+        // order.
+        content = {
+            WellDoneAnimationView(modifier = Modifier)
+            // No height is requested here, so the list is as tall as its content until it reaches
+            // the limit it is measured with.
+            TrainingInfo(vm, false, Modifier.fillMaxWidth())
+            ActionButtonsColumn(
+                modifier = Modifier
+                    .padding(horizontal = 20.w)
+                    .padding(bottom = 24.w)
+                    .navigationBarsPadding(),
+                showTryOnce = showTryOnce,
+                onTryOnceMore = onTryOnceMore,
+                onMeasureHeartRate = onMeasureHeartRate,
+                onNextPage = onNextPage
+            )
+        }
+    ) { measurables, constraints ->
+        val (animation, summary, buttons) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        val buttonsPlaceable = buttons.measure(Constraints(maxWidth = width, maxHeight = height))
+        val summaryBottom =
+            (height - buttonsPlaceable.height - summaryGap.roundToPx()).coerceAtLeast(0)
+
+        // The summary may rise to half its preferred start. On windows that are wide for their
+        // height that would still be too low, so a third of the usable height is a second bound.
+        val preferredTop = (width * SUMMARY_TOP_FRACTION).roundToInt()
+        val minTop = minOf(preferredTop / 2, summaryBottom / 3)
+        val summaryPlaceable = summary.measure(
+            Constraints(maxWidth = width, maxHeight = summaryBottom - minTop)
+        )
+        // The height limit above already keeps this at or below minTop on the screen.
+        val summaryTop = (summaryBottom - summaryPlaceable.height).coerceAtMost(preferredTop)
+
+        // 1 when the summary sits at its preferred start, smaller the further it has moved up.
+        val scale = if (preferredTop > 0) summaryTop / preferredTop.toFloat() else 1f
+        val animationPlaceable = animation.measure(
+            Constraints(maxWidth = (width * scale).roundToInt(), maxHeight = height)
+        )
+        val animationY = (animationTop.toPx() * scale).roundToInt()
+
+        layout(width, height) {
+            // Placed in drawing order: the summary lies over the animation's lower end.
+            animationPlaceable.place((width - animationPlaceable.width) / 2, animationY)
+            summaryPlaceable.place(0, summaryTop)
+            buttonsPlaceable.place(
+                (width - buttonsPlaceable.width) / 2,
+                height - buttonsPlaceable.height
+            )
         }
     }
 }
@@ -384,8 +441,11 @@
     val exerciseDaysCount = remember { mutableIntStateOf(ExerciseHistoryManager.getExerciseDaysCount()) }
     val isMainPlan = remember { mutableStateOf(vm.getActionDataWrapper()?.isMainPlan == true) }
 
+    val listState = rememberLazyListState()
+
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.scrollHint(listState, Color.CFFFFF8F7, 24.w),
+        state = listState,
         verticalArrangement = if (isLand) Arrangement.Center else Arrangement.Top
     ) {
         // The headline differs by plan: main plans get the day-specific encouragement text (day 0
@@ -460,6 +520,34 @@
     }
 }
 
+/**
+ * Fades the bottom edge of a list into the given background while there is more to scroll to, so
+ * that a summary cut off above the buttons does not look complete.
+ */
+private fun Modifier.scrollHint(
+    listState: LazyListState,
+    background: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so reaching the end of the list redraws it without a recomposition.
+    if (listState.canScrollForward) {
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadePx
+        drawRect(
+            // Starts from the background at zero alpha, since Color.Transparent is a transparent
+            // black and could tint the gradient grey.
+            brush = Brush.verticalGradient(
+                colors = listOf(background.copy(alpha = 0f), background),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadePx)
+        )
+    }
+}
+
 @Composable
 private fun ResultContainer(vm: WorkoutFinishViewModel) {
     // The state is observed again here, so the figures update independently of the parent's
@@ -570,9 +658,13 @@
 
 /**
  * The context is pushed first because the summary reads strings through AppContext.peekContext; a
- * WellDoneTrainResult is set directly on the state so the results row renders.
- */
-@Preview
+ * WellDoneTrainResult is set directly on the state so the results row renders. The sized previews
+ * cover windows where the animation has to shrink or the summary has to scroll.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short", widthDp = 360, heightDp = 560)
+@Preview(name = "Very short", widthDp = 360, heightDp = 440)
+@Preview(name = "Nearly square", widthDp = 600, heightDp = 720)
 @Composable
 private fun WorkoutFinishScreenPreview() {
     AppContext.pushContext(context = LocalContext.current)
